Drawing a pattern quickly can skip points. The view only checks the spot where each touch event lands, so a finger that sweeps across a point between two events leaves it out of the code, although the line seems to pass over it. The spot where the finger lifts is never checked either. A second finger also causes trouble: if the first finger lifts while the second stays down, drawing carries on with the wrong finger. The code should hold every point the drawing finger actually crosses, up to its lift, and ignore any other finger.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for ACTION_DOWN and ACTION_MOVE. On ACTION_MOVE it stores that position in moveX and moveY and calls selectPointAt once with it. A point is therefore chosen only if one of the delivered positions lands inside its bounds. Android batches touch samples: one MOVE event can carry several historical positions plus the current one, and a quick swipe can move a long way between two events. Nothing between those checked positions is ever looked at, yet onDraw later draws a straight segment that seems to pass over the skipped point.

Here is an example in numbers. Suppose the view is 480 px wide, a point's bounds span x from 200 to 280 around y 80, and one MOVE goes from (70, 80) to (410, 80) with no history. The present code checks only (410, 80), so the point in the middle never joins the code. With the new tracing, the step length is max(1, 480 / 60) = 8 px. The stretch is 340 px long, so it becomes ceil(42.5) = 43 samples about 7.9 px apart. Several of them fall between 200 and 280, and the point is selected before the point at the far end.

The lift has the same weakness. ACTION_UP never looks at the event's coordinates; it only sets drawing to false and turns passWordSb into the code. A finger that crosses a point after the last MOVE and lifts right away drops that point. Since the UP event carries the finger's final position, the stretch from the last traced position to the lift should be checked like any other.

Then there is the pointer question. event.getX() with no index reads pointer index 0. That index belongs to the finger that went down first only while it stays down. If a second finger touches and the first lifts, Android sends ACTION_POINTER_UP, which falls into the default branch. From then on index 0 is the second finger. MOVE events keep selecting points under it, and the loose end jumps across the grid. The finished code then mixes two fingers, which is never what the user meant.

I am solving both problems together, because both come down to one rule: the code should be exactly the points crossed by the one finger that started the drawing. I record that finger's pointer id on ACTION_DOWN in a new activePointerId field. Every later lookup goes through event.findPointerIndex(activePointerId). On MOVE, a negative index means the finger is not in the event, and nothing happens. NO_POINTER (-1) marks the state with no drawing finger; real pointer ids are never negative.

For the path, I trace instead of sampling. trackTo walks the event's history for that pointer index with getHistoricalX(index, i) and getHistoricalY(index, i), then takes the current position. Each position goes to traceTo, which steps along the straight stretch from moveX, moveY to the new spot and calls selectPointAt at each step. Afterwards it makes the new spot the finger position. A straight line between samples is the best guess the touch data allows. Step size is the view width divided by TRACE_STEP_DIVISOR (60), with a floor of 1 px. That keeps the step well below any sensible point size; the bounds in GestureContentView are probably much larger than a sixtieth of the width, though I still have to check. When two positions are identical, steps is zero and nothing runs. That end point was already checked when it became moveX, both on DOWN and at the end of each earlier stretch.

I considered a geometric rule instead, the kind many pattern locks use: add any unselected point whose centre lies between the last selected centre and the new one. I am not taking it. It would make codes like "13" impossible to enter whenever another point sits between them, and patterns saved before that change could no longer be verified. Tracing the real path keeps every deliberate route possible. A curve that steers around a point still leaves it out. Only crossings the finger really makes are added.

The lift is handled by a fallthrough instead of a copy of the UP logic. On ACTION_POINTER_UP, if the lifting pointer is not the drawing finger, or no drawing is under way, the case breaks and nothing changes. Otherwise control falls into ACTION_UP. There the drawing finger's index is found again, the last stretch is traced, drawing is set to false and activePointerId is reset. After that the existing empty check and the verify or set logic run unchanged. For POINTER_UP, findPointerIndex(activePointerId) equals the action index. For a plain UP, the only pointer left must be the drawing finger, because any earlier lift of it would already have ended the drawing. Fingers that stay down afterwards are ignored: drawing is false, so their MOVE events do nothing, and their final UP does nothing either.

ACTION_DOWN now takes its position from event.getX(0) and event.getY(0) and selects at moveX, moveY. The shared x and y locals go away, since each branch now needs a position for a specific pointer. ACTION_CANCEL also resets activePointerId alongside drawing, so a cancelled gesture leaves no stale finger behind.

Callers will notice some differences, and I want to name them. During a fast swipe, onGestureCodeInput with flag true can now fire for points that used to be skipped. As before, it fires once per new point and in crossing order, because selectPointAt is unchanged and still skips points already selected. Points crossed on the way to the lift are reported with flag true just before the finished code is reported with flag false, or before checkedSuccess or checkedFail in verify mode. With two fingers, the drawing now ends the moment the first finger lifts, instead of going on with the second. GestureContentView forwards its touch events here and returns what onTouchEvent returns; that is still true for every event. Other things stay as they are: clearState, clearDrawlineState, markWrong, the drawn lines and the callback signatures.

A few comments have to follow the change. The header now says the drawing finger is tracked along its whole path. The field comments for drawing and moveX describe the drawing finger and the traced position. moveX now also serves as the start of the next traced stretch. The comment at the top of onTouchEvent states the one-finger rule.

On edge cases: traceTo calls selectPointAt, which can call invalidate and the callback several times inside one event. Both were already allowed once per new point. The MOVE branch still calls invalidate even when no point is hit, so the loose end keeps following the finger. If getWidth() is zero before layout, the floor gives a 1 px step, which still works. In practice a gesture cannot start before layout anyway.

Tests should pin down four things. First, a MOVE jumping straight across a point selects it, in order, between its neighbours. Second, history samples are traced in order before the current position. Third, a point crossed only between the last MOVE and the UP is part of the finished code. Fourth, with two pointers, lifting the first finishes the drawing with only the first finger's points, and later MOVE events of the second change nothing. Also worth checking: a curved path that avoids a point between two others still leaves it out of the code.

@@ -1,6 +1,8 @@
 /*
- * Tracks one finger across the nine points owned by a GestureContentView, builds the selected
- * point numbers into a code string, and draws lines between the selected centres plus a loose end
+ * Tracks the finger that touched first across the nine points owned by a GestureContentView,
+ * checking its whole path between touch samples so a quick swipe cannot jump over a point, builds
+ * the selected point numbers into a code string, and draws lines between the selected centres plus
+ * a loose end
  * to the finger. Each selection is added to selectedPoints and passWordSb together, so the list
  * order and the string's digits always match. On lift, verify mode compares the code with the
  * saved pattern and reports success or failure; otherwise the finished code is handed back. Lines
@@ -45,17 +47,26 @@
     private String passWord;
     private GestureCallBack callBack;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** true while a finger is down and drawing */
+    /** true while the drawing finger is down */
     private boolean drawing;
     /**
      * Set after a failed check so the lines draw in the error colour; clearState resets it.
      */
     private boolean wrong;
     /**
-     * Last finger position, used as the far end of the loose line while drawing.
+     * Last traced position of the drawing finger, used as the far end of the loose line while
+     * drawing and as the start of the next traced stretch.
      */
     private float moveX;
     private float moveY;
+    /** Marks that no finger is drawing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Traced stretches are checked in steps no longer than the view width divided by this.
+     */
+    private static final float TRACE_STEP_DIVISOR = 60f;
+    /** Pointer id of the finger that went down first and draws, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending delayed clear.
@@ -106,33 +117,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, so the view keeps receiving the MOVE and UP events of any
-        // gesture that starts on it.
-        float x = event.getX();
-        float y = event.getY();
+        // gesture that starts on it. Only the finger that went down first draws; other fingers
+        // are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drawing replaces whatever is still shown from the last one.
                 removeCallbacks(clearRunnable);
                 clearState();
+                activePointerId = event.getPointerId(0);
                 drawing = true;
-                moveX = x;
-                moveY = y;
+                moveX = event.getX(0);
+                moveY = event.getY(0);
                 // Checking the touch-down spot lets a drawing begin on a point.
-                selectPointAt(x, y);
+                selectPointAt(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MOVE counts only after a DOWN seen here. invalidate runs even when no new point
                 // is hit, so the loose end keeps following the finger.
                 if (drawing) {
-                    moveX = x;
-                    moveY = y;
-                    selectPointAt(x, y);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTo(event, index);
+                        invalidate();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The drawing finger lifting while others
+                // stay down ends the drawing just like ACTION_UP.
+                if (!drawing || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The stretch up to the lift position is traced first, so a point crossed
+                    // just before lifting still counts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTo(event, index);
+                    }
                     drawing = false;
+                    activePointerId = NO_POINTER;
                     if (selectedPoints.isEmpty()) {
                         // A touch that met no point is not a drawing.
                         invalidate();
@@ -162,12 +188,45 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves no selection and reports nothing.
                 drawing = false;
+                activePointerId = NO_POINTER;
                 clearState();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the drawing finger, at pointer index index, through every sample the event carries:
+     * the batched history first and the event's own position last.
+     */
+    private void trackTo(MotionEvent event, int index) {
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Checks for points along the straight stretch from (moveX, moveY) to (toX, toY), in steps no
+     * longer than the view width divided by TRACE_STEP_DIVISOR (at least 1 px), then makes
+     * (toX, toY) the finger position. The start was checked when it became the finger position.
+     */
+    private void traceTo(float toX, float toY) {
+        float fromX = moveX;
+        float fromY = moveY;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = Math.max(1f, getWidth() / TRACE_STEP_DIVISOR);
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            selectPointAt(fromX + dx * t, fromY + dy * t);
+        }
+        moveX = toX;
+        moveY = toY;
     }
 
     /**
